The department drop-down draws every entry in the same text color, so someone reopening it cannot tell which department is already in effect. A screen should be able to say which department is current, change or clear that at any time, including while the list is open, and have that entry stand out by its text color. Screens that say nothing must look exactly as they do now.

Each time a row is bound, getView sets the text color of item_content to 0xff3b3c3e and then writes the department name. Nothing in that step depends on which department the screen is working with, and the window has no field that could hold such a thing. Apart from its context, its popup and its views, it knows its entries in mListData and its mListener, and that is all. The screens that use it build it with a listener, hand it a list through setmListData and show it. None of them has a way to pass on the current choice, so the person picking has to remember it.

I let the owner of the window supply the current department's id through a setter, and getView compares that id with the one on the row's bean. I prefer the id to a position, because setmListData clears and refills the list and a stored index could then point at another department. I prefer it to the name because two departments could probably share one. I also considered having the window remember the last tapped row itself. That would change how existing screens look without their asking, and it would be wrong whenever a screen rejects a tap or changes department by another route. A separate setter leaves the constructor's three parameters alone, so present callers compile as they are.

Take a list with ids "11" and "12". Today both rows get 0xff3b3c3e. With the current id set to "12", row "11" still gets 0xff3b3c3e and row "12" gets the highlight, 0xff2a7fd5. If the id is never set, the field stays null, the comparison is false for every row and both keep 0xff3b3c3e. An id that matches no entry, say "99", gives the same plain result, and a bean whose own id is null simply does not match.

Recycling matters here. A row view that last showed the current department can come back for another one, so the color has to be assigned on every bind in both cases, not only when the row matches. The comment above the color line promises one fixed color for all rows, which stops being true, so I reword it. The setter may also be called while the window is open. Rows already on screen would then keep their old color until they were bound again, so I ask mListView to rebind its views when mPopupWindow is non-null. With no window open there is nothing to refresh, and the stored id is read when rows are next bound.

A test should pin down the text color for a matching row, a non-matching row and a window whose current id was never set. It should also pass a view bound for the matching row back into getView for a different position and expect the plain color, and set and then clear the id while the window is open. I leave scrolling to the current entry out of this, since where the list opens is a separate behavior. The exact highlight shade still has to be checked against the row background.

@@ -55,6 +55,11 @@
     private List<PopupDepartBean> mListData = new ArrayList<PopupDepartBean>();
     // 回调事件
     private PopupListWindowListener mListener = null;
+    // 普通行与当前部门行的文字颜色
+    private static final int COLOR_NORMAL = 0xff3b3c3e;
+    private static final int COLOR_SELECTED = 0xff2a7fd5;
+    // 当前部门id, null means that no row is highlighted
+    private String mSelectedId = null;
 
     public PopupListWindow(Context activity, PopupListWindowListener listener,
                            List<PopupDepartBean> listData) {
@@ -80,6 +85,20 @@
         // before copying.
         this.mListData.clear();
         this.mListData.addAll(mListData);
+    }
+
+    /**
+     * 设置当前部门，列表中对应的行会高亮显示
+     *
+     * @param selectedId the id of the current department, or null to highlight no row
+     */
+    public void setSelectedId(String selectedId) {
+        mSelectedId = selectedId;
+        // Rows already on screen keep their old color until they are bound again, so an open
+        // window has to rebind them.
+        if (mPopupWindow != null) {
+            mListView.invalidateViews();
+        }
     }
 
     /**
@@ -214,9 +233,11 @@
                 }
             });
 
-            // The color is set on each bind so every row, recycled or new, uses the same fixed
-            // text color.
-            holder.item_content.setTextColor(0xff3b3c3e);
+            // The color is set on each bind, for both cases, so a recycled row that last showed
+            // the current department does not keep its highlight.
+            boolean selected = mSelectedId != null
+                    && mSelectedId.equals(departBean.getDepartId());
+            holder.item_content.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             holder.item_content.setText(mListData.get(arg0).getDepartName());
 
             return convertView;
